Scrolling through a menu stops dead at both ends: pressing down on the last entry, or up on the first, does nothing. On longer menus such as the records list, getting back to the top means pressing up through every item. We want an opt-in setting on a menu so that navigation wraps around. Moving down past the last selectable entry should go to the first one, and moving up past the first should go to the last. The page should scroll so the information lines at that end are visible. Menus that don't enable it must behave exactly as they do now.

Today `moveSelection` handles both directions with a small chain of cases. Going down, it looks for the next interactive item after `selectedIndex`. If it finds one within reach it moves the highlight there. If the window still hides items below (`lastVisible < items.size()`), it scrolls one line and may put the selection on a trailing info line. Otherwise it falls through and nothing changes. Going up is the mirror image, with one extra case. When the first item is info and the second is the selected interactive one, with the window at the top, the selection deliberately stays put. In every case, reaching the real end of the list is a dead stop.

That is the gap. A menu that fills several pages can only be traversed back by pressing the opposite direction once per item. Selector items in `handleKey` already wrap their values in both directions, so a wrapping list would fit how this menu already feels. It should stay an option, though. Some screens, like a paged text view, may rely on the hard stop to signal the end.

I'll add a public boolean field next to `animating`, defaulting to false. The program already configures menus by assigning public fields after construction: `pauseMenu.animating = true`, `defaultMenu.offsetY = 0`, `menu.rightSoftKey = ScrollMenu.backItem`. A plain field matches that style better than a constructor parameter. It also leaves the existing `ScrollMenu(int, int)` calls untouched.

The important question is when to wrap. I don't want to skip over content that hasn't been seen yet. The existing code lets the window scroll past the last interactive item to reveal info lines below it, and past the first to reveal info above it. So wrapping should only happen once there is nothing left to select and nothing left to reveal in that direction.

Going down, that means no interactive item after the selection (`newIndex >= items.size()`) and the window already at the bottom. The second condition is what the existing `lastVisible < items.size()` branch leaves behind when it fails. So the new case goes after that branch as a final else-if. I also test `newIndex >= items.size()` explicitly. The first branch can fail with a real `newIndex` too, when the item is two or more pages past `firstVisible`, but then `lastVisible` is necessarily below the size and the scroll branch catches it. The explicit test just keeps the intent readable.

Going up, the condition is no interactive item before the selection (`newIndex < 0`) and `firstVisible == 0`. With `firstVisible` at zero, the first branch's check `firstVisible-newIndex < visibleCount` can only fail when `newIndex` is negative. So the new case has to sit after the first branch. It must come before the "first item is info, so stay put" case, because that case is exactly the top-of-list situation where wrapping should now take over. When the option is off, the new branch's condition is false and the old case runs as before. I'll note on that case's comment that it only applies without wrapping. If `newIndex < 0` but `firstVisible > 0`, info lines are still hidden above, and the existing branch keeps scrolling the window up first.

For the landing position I need the first and the last interactive item in the whole list. `layoutItems` has a search for the first one, but it deliberately only searches the first page and falls back to an info item. It isn't the same thing, and I don't want to change its behaviour. So I'll add two small private helpers that scan forward and backward over `items` and return the index of the first and the last interactive `MenuItem`, or -1 if there is none. Each wrap branch also requires that helper to return a non-negative index. A menu made only of info lines, where `layoutItems` parked the selection on an info item, therefore never wraps, and `moveSelection` keeps its current behaviour there. The helpers are linear scans called on a key press, and menus here hold a handful to a few dozen items, so calling them twice in a branch costs nothing worth optimising.

Where the window lands matters as much as the selection. Wrapping down to the first interactive item, I set `firstVisible` to `max(0, selectedIndex - visibleCount + 1)`. When that item is on the first page this is 0, so any leading info lines show again, the same view `layoutItems` produces initially. Wrapping up to the last interactive item, I set `firstVisible` to `min(selectedIndex, max(0, items.size() - visibleCount))`. That shows the last page, including trailing info lines, and the `min` guarantees the selection itself is on screen. Since the last interactive index is at most `items.size() - 1`, the selection is never more than `visibleCount - 1` below that `firstVisible`, so it can't fall off the bottom either.

Take a small example: info at 0, buttons at 1, 2 and 3, and `visibleCount` of 10. With the selection on index 3, down computes `newIndex` 4, which equals the size. `lastVisible` is `min(10, 4)` = 4, not below 4. Today nothing happens. With wrapping on, the first interactive index is 1, so `selectedIndex` becomes 1 and `firstVisible` becomes `max(0, 1 - 10 + 1)` = 0. Pressing up from index 1 walks `newIndex` through 0 (info) to -1. Today the "first item is info" case leaves it on 1. With wrapping on, the last interactive index is 3, and `firstVisible` = `min(3, max(0, 4 - 10))` = 0, so the selection lands on index 3.

A longer one: 12 items, `visibleCount` 5, info at 0, 1, 10 and 11, buttons at 2 through 9. Up from index 2 with `firstVisible` 0 now selects 9 with `firstVisible` = `min(9, 7)` = 7, so rows 7 to 11 show, including both trailing info lines. Coming down instead from 9 with `firstVisible` 5, the existing scroll branch still runs first. It moves onto info line 10 with `firstVisible` 6, then onto 11 with `firstVisible` 7. Only on the next press does `lastVisible` reach 12, and the wrap takes the selection to 2 with `firstVisible` 0. So the trailing text is never skipped.

One edge case: a menu with a single interactive item plus info text around it. Wrapping then lands on the same item, but the window still jumps to the other end. At the bottom, down jumps back to the top of the text. I think that's the honest behaviour for a wrapping list, and it only happens once everything in that direction has been shown.

Nothing else has to change. `selectedItem` and the soft key labels are already refreshed after the branch chain for every outcome, and `handleKey` calls `navigator.repaint()` after each move. The scroll arrows come from `hasItemsAbove`/`hasItemsBelow`, which depend only on `firstVisible`, `visibleCount` and the item count, so they stay correct after a wrap. The assumption noted at the end of `moveSelection`, that a selection exists, is unchanged. I'll extend the method's javadoc to describe the wrap.

A test should pin down five things. Down at the bottom with the option off leaves `selectedIndex` and `firstVisible` unchanged. With it on, down wraps to the first interactive item and `hasItemsAbove()` becomes false. Up at the top wraps to the last interactive item and `hasItemsBelow()` becomes false. With trailing info lines, the window reveals them before wrapping. A menu of only info lines never wraps.

@@ -35,6 +35,12 @@
     private int caretBlinkCounter = 0;
     /** If <code>true</code>, a repaint is requested after every paint. */
     public boolean animating = false;
+    /**
+     * If <code>true</code>, moving down past the last interactive item selects the first one, and
+     * moving up past the first interactive item selects the last one. Wrapping only happens once
+     * every item in that direction has been scrolled into view.
+     */
+    public boolean wrapAround = false;
     private long lastPaintTime;
 
     public ScrollMenu( int width, int height )
@@ -116,6 +122,8 @@
 
     /**
      * Moves selectedIndex either up or down, and scrolls firstVisible as needed.
+     * When wrapAround is set and there is nothing left to select or reveal in that direction,
+     * the selection jumps to the interactive item at the other end of the menu.
      * @param up If <code>true</code>, moves the selection up.
      */
     private void moveSelection( boolean up )
@@ -137,9 +145,17 @@
                         && !((MenuItem)items.elementAt(firstVisible-1)).isInteractive() )
                     firstVisible--;
             }
+            else if ( wrapAround && newIndex < 0 && firstVisible == 0 && lastInteractive() >= 0 )
+            {   // Nothing to select above and nothing hidden above => wrap to the last interactive item
+                selectedIndex = lastInteractive();
+                // Show the last page, so any information below the item is visible as well.
+                // The selection is never hidden, since it can't lie above the new first visible item.
+                firstVisible  = java.lang.Math.min(selectedIndex,
+                                    java.lang.Math.max(0, items.size() - visibleCount));
+            }
             else if ( firstVisible == 0 && selectedIndex == 1 && !((MenuItem)items.elementAt(0)).isInteractive()
                         && ((MenuItem)items.elementAt(1)).isInteractive() )
-            {   // the first item is info, so the selection stays where it is
+            {   // the first item is info, so the selection stays where it is (only without wrapAround)
             }
             else if ( firstVisible > 0 )
             {   // No more items above this one => scroll the window
@@ -173,11 +189,35 @@
                     firstVisible++;
                 }
             }
+            else if ( wrapAround && newIndex >= items.size() && firstInteractive() >= 0 )
+            {   // Nothing to select below and nothing hidden below => wrap to the first interactive item
+                selectedIndex = firstInteractive();
+                // Show the top of the menu, so any information above the item is visible as well
+                firstVisible  = java.lang.Math.max(0, selectedIndex - visibleCount + 1);
+            }
         }
         // moveSelection assumes the list is not empty and a selection exists. If selectedIndex
         // were -1, the lookup would throw.
         selectedItem = (MenuItem)items.elementAt( selectedIndex );
         updateSoftKeyLabels();
+    }
+
+    /** @return The index of the first interactive item, or -1 if there is none. */
+    private int firstInteractive()
+    {
+        for ( int i = 0, len = items.size(); i < len; i++ )
+            if ( ((MenuItem)items.elementAt(i)).isInteractive() )
+                return i;
+        return -1;
+    }
+
+    /** @return The index of the last interactive item, or -1 if there is none. */
+    private int lastInteractive()
+    {
+        for ( int i = items.size() - 1; i >= 0; i-- )
+            if ( ((MenuItem)items.elementAt(i)).isInteractive() )
+                return i;
+        return -1;
     }
 
     /** Update the menu's soft key labels, based on the currently selected item. */
